The digitized card profile data carries four PIN limits, but nothing says how they combine or whether a limit itself still counts as allowed, so each consumer has to work out alone when the PIN is needed. Let the profile data answer that for a transaction, given its amount and what was spent and counted since the last PIN entry. Above the main limit the PIN is always needed; up to the low limit it never is; in between, the accumulator and counter limits decide. Document each limit's meaning. The exchanged JSON must stay the same.

The four PIN members are plain public fields: pinNotRequiredLimit, pinNotRequiredLowLimit and pinRequiredAccumulatorLimit are floats, pinRequiredCounterLimit is an int. Their comments only repeat the field names in words. They do not say whether an amount equal to a limit is still allowed, nor which limit wins when two of them disagree. Any code that wants a yes or no for a payment has to invent both rules, and two places that do so can easily differ at the boundary.

The natural home for the rule is the class that holds the limits, because the decision needs nothing else from the profile. The caller has to supply three things the profile cannot know: the amount of the current transaction, the sum spent since the PIN was last entered, and how many transactions went through in that time. That makes one method with three parameters, requiresPin, returning a boolean.

The order of the checks matters. I test the main limit first, so an amount above it needs the PIN whatever the other values say. Next comes the low limit, which exempts small amounts even when the accumulator or counter is used up. Only amounts between the two reach the cumulative checks. Asking the main limit first also settles a badly configured profile whose low limit lies above the main one: the stricter answer wins. The names alone do not prove this reading, so I write it into the field comments, where a maintainer can compare it with the issuer's rules.

For the boundaries I treat the three money limits as inclusive: an amount equal to the limit is still fine. For the accumulator, the current amount is added to the earlier sum before comparing, since the question is whether this payment would go past the limit. The counter is the number of transactions allowed without the PIN. With the earlier count as input, the PIN is needed once that count has reached the limit, so the test is transactionCount >= pinRequiredCounterLimit. That is the same as asking whether the current one would be one too many, without adding one to an int.

Take a main limit of 50, a low limit of 10, an accumulator limit of 100 and a counter limit of 5. A payment of 30 after 80 already spent in 2 transactions brings the sum to 110. Today the object offers only the four numbers, and the caller has to decide what 110 against 100 means. With the new method the answer is true. A payment of 5 in the same situation gives false, because it lies within the low limit and the accumulator is never consulted.

The edges come out of the same profile. A payment of 50 with nothing spent and a count of 0 gives false, while 50.01 gives true. A payment of 20 with nothing spent but 5 earlier transactions gives true through the counter, and with 4 earlier ones it gives false. These pairs are what a test should pin down, together with the case of a low limit set above the main limit.

Because the fields are primitives, a limit that never gets set stays at zero and cannot be told apart from a real zero. With all four at zero, a payment of 1 exceeds the main limit and needs the PIN, and only an amount of zero passes without it. That is the cautious outcome, so I leave the field types alone. Turning them into boxed types would let me detect absence, but it could hand nulls to code that reads these fields as numbers today.

The comparison goes through a small private helper, exceeds, written as the negation of value <= limit and not as value > limit. For ordinary numbers the two agree. They part when the value is not a number: the plain comparison would be false and would quietly let the payment through, while the negated form is true and asks for the PIN. A short comment on the helper keeps someone from simplifying it later.

Floats bring one limitation that I accept. Adding 0.1f ten times gives slightly more than 1, so a caller who accumulates that way against an accumulator limit of 1 would be asked for the PIN at the tenth payment although the exact sum only meets the limit. The limits themselves are floats, so changing the parameters to another type would not make the comparison exact. I keep the parameter type equal to the field type and say that the amounts must be in the same currency and unit as the limits.

The JSON form must not move. The annotated fields keep their names, types and annotations. Flexjson probably also treats public methods without parameters that start with get or is as properties, so I avoid that shape: requiresPin takes three parameters and has neither prefix, and the helper is private and static. A test that serializes an instance and checks that no new key appears would confirm this, and it is worth having because the format is shared with the remote side.

The class comment currently describes a pure carrier of exchanged data, which stops being the whole story, so it gains two sentences saying that the object also answers the PIN question and that the answer is not part of the data. The comments on the four limits gain their rule, and the two that end in the misspelt Limitd get corrected along the way. Existing readers of the fields see the same values as before. Moving any caller over to the new method is separate work, and whether a caller already applies a different boundary still has to be checked then.

@@ -5,6 +5,9 @@
 /**
  * Class DigitizedCardProfileInternalData is used to exchange digitized card profile internal data
  * received from the remote management API.
+ *
+ * <p> It also answers, from the received PIN limits, whether a transaction needs the PIN. That
+ * answer is worked out on request and is not part of the exchanged data.
  * 
  * <p> Warning: this class is meant to be used internally 
  */
@@ -70,25 +73,37 @@
     public String panSequenceNumber;
 
     /**
-     * The field specifying the Payment Card Industry Pin Not Required Limitd.
+     * The field specifying the Payment Card Industry Pin Not Required Limit.
+     *
+     * <p> This is the highest amount that can be paid without the PIN. A higher amount always
+     * needs the PIN, whatever the other limits say.
      */
  	@JSON(name="PIN_NotRequiredLimit")
     public float pinNotRequiredLimit;
 
     /**
      * The field specifying the Payment Card Industry Pin Not Required Low Limit.
+     *
+     * <p> Amounts up to and including this one do not need the PIN, even when the accumulator
+     * or the counter limit is used up. The Pin Not Required Limit still takes precedence.
      */
  	@JSON(name="PIN_NotRequiredLowLimit")
     public float pinNotRequiredLowLimit;
 
     /**
-     * The field specifying the Payment Card Industry Pin Required Accumulator Limitd.
+     * The field specifying the Payment Card Industry Pin Required Accumulator Limit.
+     *
+     * <p> This is the highest total, including the current transaction, that can be spent
+     * since the last PIN entry before the PIN is needed again.
      */
  	@JSON(name="PINRequired_AccumulatorLimit")
     public float pinRequiredAccumulatorLimit;
 
     /**
      * The field specifying the Payment Card Industry Pin Required Counter Limit.
+     *
+     * <p> This is the number of transactions that can be made since the last PIN entry before
+     * the PIN is needed again.
      */
  	@JSON(name="PINRequired_CounterLimit")
     public int pinRequiredCounterLimit;
@@ -98,4 +113,36 @@
      */
  	@JSON(name="track2_equivalentData")
     public String track2EquivalentData;
+
+    /**
+     * Tells whether the PIN is needed for a transaction, according to the PIN limits of this
+     * profile. All amounts have to be in the same currency and unit as the limits.
+     *
+     * <p> A limit that was not received is zero, and so leads to the PIN being needed.
+     *
+     * @param amount            The amount of the current transaction.
+     * @param accumulatedAmount The total spent since the last PIN entry, without the current
+     *                          transaction.
+     * @param transactionCount  The number of transactions since the last PIN entry, without
+     *                          the current one.
+     * @return true if the PIN is needed, false otherwise.
+     */
+    public boolean requiresPin(float amount, float accumulatedAmount, int transactionCount) {
+        if (exceeds(amount, pinNotRequiredLimit)) {
+            return true;
+        }
+        if (!exceeds(amount, pinNotRequiredLowLimit)) {
+            return false;
+        }
+        return exceeds(accumulatedAmount + amount, pinRequiredAccumulatorLimit)
+                || transactionCount >= pinRequiredCounterLimit;
+    }
+
+    /**
+     * Compares a value with an inclusive limit. The comparison is negated on purpose, so that
+     * a value that is not a number counts as exceeding the limit.
+     */
+    private static boolean exceeds(float value, float limit) {
+        return !(value <= limit);
+    }
 }
